Decoding a received MAC frame trusts whatever bytes it is given. A source address mode other than short (0x02) or extended (0x03) is quietly decoded as an extended address, so the frame comes back with a source address built from unrelated bytes. A frame shorter than its header, address and declared payload length also decodes without complaint, into a payload and address that were never in the frame. Malformed or truncated frames should be rejected with a clear error instead of being turned into frames that look valid. Well-formed short and extended frames must decode exactly as they do today.

Today `decode` reads the fixed header in order: a 16-bit address mode, then LQI, the security byte, the ACL entry, the payload length and two reserved bytes. That is eight bytes. After that it picks the address reader with a single test. If `srcAddrMode` equals `MAC154_SHORT_ADDRESS` it calls `readShortAddr`. Any other value goes to `readExtAddr`. The comment above that test says so openly: 0x03 and any other value go to the extended reader. Then it allocates `payloadLen` bytes and reads them with `is.read(payload, 0, payloadLen)`, ignoring the return value.

There are two weaknesses here, and both end with a frame that looks valid but is not. First, the mode check has no case that rejects a mode. The only modes the class knows are the two constants it declares. A frame that carries mode 0x00 or 0x01, or a mode word corrupted on the serial link, is still read as a 10-byte extended address, and a `Mac154Address` is built from whatever bytes follow. Second, nothing compares the declared lengths with the size of the array. If the array ends early, the reads past the end probably return end-of-stream values or leave the payload buffer partly untouched, and the caller gets a payload of the declared length that the frame never held. If the array is shorter than the header, `payloadLen` itself probably comes back as -1, and the array allocation then fails with an exception unrelated to the real problem.

Take `{0, 1, 100, 0, 0, 2, 0, 0, ...}` as an example. At present mode 1 falls through to `readExtAddr`, which consumes ten bytes as lower half, upper half and PAN id, and the frame is returned with an extended source address. Now take a short-address frame `{0, 2, 100, 0, 0, 5, 0, 0, 0, 1, 0, 7, 0x41}`. Its header declares five payload bytes, but only one follows the four address bytes. At present the frame decodes with a five-byte payload whose last four bytes are whatever the stream left in the buffer. In both cases the caller cannot tell that anything went wrong.

I want the decoder to validate before it trusts. The size of each part is fixed by the layout the readers already use. The header is eight bytes. `readShortAddr` consumes two 16-bit values, four bytes. `readExtAddr` consumes two 32-bit values and one 16-bit value, ten bytes. I will name these as private constants next to the mode constants, so the length check and the readers describe the same layout.

The check has three steps. Before the stream is even built, an array shorter than the header is rejected. After the header is read, a small helper maps the address mode to its byte length. It returns the short length for `MAC154_SHORT_ADDRESS`, the extended length for `MAC154_EXT_ADDRESS`, and throws for anything else. Then the total of header, address and payload is compared with `b.length`, and a shorter array is rejected before either address reader runs. Once that check passes, every read that follows stays inside the array.

I use `IllegalArgumentException` with a message that names the bad mode, in hex, or the needed and actual byte counts. The fault lies in the bytes passed in, and this exception needs no new import. Returning null would be the other choice the code hints at, since `srcAddress` starts out null. But callers go straight to `getSrcAddr().isShortAddr()`, so a null frame or a null address would only move the failure somewhere less clear. Another choice would be to check the count returned by `is.read(payload, 0, payloadLen)`. That depends on how the stream class reports short reads, and it would still let a bad address be built first. Checking against the array length up front relies only on the array.

Arrays longer than the computed frame length are still accepted, and the trailing bytes are ignored as they are today. Rejecting them could break callers that hand over a larger buffer, and extra bytes do not corrupt anything that gets decoded. The branch that chooses the reader stays an if/else on `MAC154_SHORT_ADDRESS`. By the time it runs, the mode has already been confirmed as 0x02 or 0x03, so the else now means extended only, and I will correct its comment to say so. The class doc comment also needs a sentence saying that unknown modes and truncated frames are rejected.

The two well-formed frames the tests decode should behave exactly as before. The short one starts `{0, 2, 100, 1, 4, 2, 0, 0, ...}`: mode 2 gives 4 address bytes and a payload length of 2, so it needs 8 + 4 + 2 = 14 bytes. The extended one starts `{0, 3, 1, 0, 0, 2, 0, 0, ...}`: mode 3 gives 10 address bytes and a payload length of 2, so it needs 20 bytes. Both arrays carry their full address and payload, so both pass the check and produce the same address, link quality, security flag, ACL entry and data as now. Under the new lines, the mode-1 example throws "Unsupported source address mode: 0x1". The truncated example needs 8 + 4 + 5 = 17 bytes but has 13, so it throws with those two numbers.

Some edge cases to consider. A zero-length payload is fine: the required length is just header plus address. `payloadLen` comes from a single byte read, and with at least eight bytes present it is never negative. The mode is read as an unsigned 16-bit value, so a frame like `{1, 2, ...}` is mode 0x102. That is rejected, where today it would be read as an extended address. A null array still fails with a NullPointerException, now on `b.length` rather than inside the stream constructor, so callers that pass null see the same kind of failure.

Tests should lock in the new rejections and leave the current cases as they are. One test should feed mode 0x01 and mode 0x0000 and expect `IllegalArgumentException`. Another should feed a short-address frame whose payload length is larger than the bytes left. A third should use a three-byte array to cover the header check, and a fourth an extended-mode frame that stops partway through its ten address bytes. One more should decode a valid frame with extra trailing bytes and confirm the payload has exactly the declared length.

The two-argument constructor and the accessors do not change, and the public constants keep their names and values. The only difference a caller can see is an exception for input that used to decode into a misleading frame.

@@ -3,7 +3,8 @@
  * flag, ACL entry and payload. The layout is a 16-bit address mode, then LQI, security, ACL entry
  * and payload length bytes, then two reserved bytes, then the source address, then the payload.
  * The two-argument constructor sets link quality and ACL entry to -1 for frames not built by
- * decode.
+ * decode. Frames with an unknown address mode, or shorter than their header, address and
+ * declared payload, are rejected with an IllegalArgumentException.
  */
 package com.tridium.jen6lp;
 
@@ -15,12 +16,24 @@
   public static final byte MAC154_SHORT_ADDRESS = 0x02;
   public static final byte MAC154_EXT_ADDRESS = 0x03;
 
+  // Address mode (2), LQI, security, ACL entry, payload length and two reserved bytes.
+  private static final int HEADER_LEN = 8;
+  // Source PAN (2) followed by the short address (2).
+  private static final int SHORT_ADDR_LEN = 4;
+  // Lower and upper 32-bit halves of the extended address followed by the PAN id (2).
+  private static final int EXT_ADDR_LEN = 10;
+
   ///////////////////////////////////////////////////////////////////////////
   // Decoding
   ///////////////////////////////////////////////////////////////////////////
 
   public static JennicMacRxFrame decode(byte b[])
   {
+    if (b.length < HEADER_LEN)
+    {
+      throw new IllegalArgumentException("MAC rx frame too short for header: " + b.length + " bytes");
+    }
+
     JenserInputStream is = new JenserInputStream(b);
 
     int srcAddrMode = is.readUint16();
@@ -33,9 +46,17 @@
     is.read(); // reserved
     is.read(); // reserved
 
+    // Rejects any mode other than short or extended before a single address byte is read.
+    int addrLen = addrLength(srcAddrMode);
+    int frameLen = HEADER_LEN + addrLen + payloadLen;
+    if (b.length < frameLen)
+    {
+      throw new IllegalArgumentException("MAC rx frame truncated: need " + frameLen +
+        " bytes, got " + b.length);
+    }
+
     Mac154Address srcAddress = null;
-    // Only mode 0x02 is read as a short address; 0x03 and any other value go to the extended
-    // reader.
+    // The mode has been checked above, so anything that is not short is extended.
     if (srcAddrMode == MAC154_SHORT_ADDRESS)
     {
       srcAddress = readShortAddr(is);
@@ -45,7 +66,7 @@
       srcAddress = readExtAddr(is);
     }
 
-    //Payload
+    //Payload (its full length is known to be present)
     byte payload[] = new byte[payloadLen];
     is.read(payload, 0, payloadLen);
 
@@ -68,6 +89,20 @@
     // The extended address is read as two 32-bit halves (lower, then upper) followed by the PAN id,
     // and passed as (panid, upper, lower).
     return Mac154Address.make(panid, extAddrUpper, extAddrLower);
+  }
+
+  private static int addrLength(int srcAddrMode)
+  {
+    switch (srcAddrMode)
+    {
+      case MAC154_SHORT_ADDRESS:
+        return SHORT_ADDR_LEN;
+      case MAC154_EXT_ADDRESS:
+        return EXT_ADDR_LEN;
+      default:
+        throw new IllegalArgumentException("Unsupported source address mode: 0x" +
+          Integer.toHexString(srcAddrMode));
+    }
   }
 
 
